The cover image fills most of the store detail screen, but tapping it does nothing. Only the button below it starts a download. Users should be able to tap the cover to start the same download, but only when the button is itself offering one.

In onActivityCreated, the only click listener registered is the one on mBtnLoad. The cover is loaded into mImage by Picasso and receives no listener at all. The global layout listener sets either the cover's height from its width or the progress bar's width from the cover's height, yet a tap on the cover does nothing. onClick handles only R.id.button_load, which sets STATE_DOWNLOADING and then calls downloadMaterial with mUpdate.

I will register the same fragment as the click listener for mImage. I will also move the two-step download start out of the button case into a private helper, so that both cases share it and keep the order the existing comment relies on: state first, request second. I considered letting the image case fall through into the button case, but the fall-through would hide the guard. A shared helper makes the rule easy to read.

The guard matters because, unlike the button, the image is always visible and enabled. A disabled button cannot be clicked, and in STATE_DOWNLOADING the button is invisible. The image has neither protection, so its case has to check mState itself and act only for STATE_DOWNLOAD or STATE_DOWNLOAD_AGAIN. STATE_TRY_AGAIN never needs checking, because setState always overwrites it with 1 or 2 right after storing it. After a failed download, a cover tap therefore works again, which matches the re-enabled button. On a fresh start, mState is STATE_DISABLED until the material check emits or the button is tapped, so an early cover tap is ignored.

Example: with mState 1 and mUpdate false, tapping the cover does nothing today. With the new behaviour, mState becomes 3, the progress views show, and downloadMaterial is called with update false. With mState 3, a cover tap is ignored both now and afterwards, so no second request starts. A test should pin down those two cases, plus mState 0 ignoring the tap, and check that the button path still issues exactly one request.

@@ -156,6 +156,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mBtnLoad.setOnClickListener(this);
+        mImage.setOnClickListener(this);
         Picasso.with(getActivity())
                 .load(mMaterial.getCoverImage())
                 .placeholder(R.drawable.book_placeholder_large)
@@ -194,12 +195,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_load:
-                // The state is set before the request, so a material-check result arriving
-                // meanwhile sees STATE_DOWNLOADING and leaves the progress display alone.
-                setState(STATE_DOWNLOADING);
-                mVocabulariesModel.downloadMaterial(getActivity(), mMaterial.getMaterialId(), mUpdate);
+                startDownload();
+                break;
+            case R.id.image_cover:
+                // The cover is a larger target for the same action. Unlike the button it is never
+                // disabled or hidden, so it only acts while the button offers a download.
+                if (mState == STATE_DOWNLOAD || mState == STATE_DOWNLOAD_AGAIN) {
+                    startDownload();
+                }
                 break;
         }
+    }
+
+    private void startDownload() {
+        // The state is set before the request, so a material-check result arriving
+        // meanwhile sees STATE_DOWNLOADING and leaves the progress display alone.
+        setState(STATE_DOWNLOADING);
+        mVocabulariesModel.downloadMaterial(getActivity(), mMaterial.getMaterialId(), mUpdate);
     }
 
     private Observable<Material> getDownloadedMaterial() {
